The offset committer repeats itself in ways that make it harder to read and slightly inconsistent. Each pause, resume and fatal limit is fetched from its live config value once for the comparison and again for the log line. A changed setting can therefore produce a message that contradicts the decision just taken. The commit path hides its real work inside an anonymous retry task with stray blank lines and deep nesting, and unpacks the partition coordinates by hand on every tracker call. Simplify this without changing what gets committed, when the stream pauses, or what is thrown.

The committer has two halves, and both repeat work. The age check compares the oldest uncompleted offset against limits held in Value2 objects, and the commit path retries a check-and-commit for each partition. My goal is to keep every observable behaviour the same: the pause and resume transitions, the exceptions, the retry policy and the log texts. I only want to remove the repetition that makes the code harder to follow and, in one spot, subtly inconsistent.

Start with the age checks. In checkUncompletedOffsetAge the code evaluates offsetAge > pauseMaxAgeMs.get(). If that holds and the compare-and-set succeeds, it logs with a second pauseMaxAgeMs.get(). waitForCatchUp does the same twice more. It compares against fatalMaxAgeMs.get() and logs fatalMaxAgeMs.get(), then compares against resumeMaxAgeMs.get() and logs resumeMaxAgeMs.get(). The Value2 fields are deliberately reread so that a config change takes effect. The flip side is that two reads a few lines apart can return different numbers.

Here is a concrete case. Say the pause limit is 30000 when the comparison runs and the age is 40000, so the stream pauses. If the setting moves to 45000 before the warn line runs, the log says "age 40000 > 45000 ms! Pausing work.", which is false. The fix is to read each limit once per check into a local and use that local for both the comparison and the message. With the same inputs, the new code pauses and logs "age 40000 > 30000 ms", which is what it actually decided.

This keeps the file's stated contract. The header comment says all limits are read from Value2 at each check, and they still are. Each pass of the wait loop takes fresh values at its top. The constructor comment says the fields are read with get() at each use. Once a check reads each limit a single time, that wording is no longer accurate, so I will reword it to "once per check", which is what the code then does.

In waitForCatchUp I read both fatalMaxAgeMs and resumeMaxAgeMs right after the age is sampled. Before, the resume limit was only fetched when the fatal branch did not fire. Reading it unconditionally is harmless: get() on a config value is a plain lookup, and the value is simply unused when the fatal branch throws. The order of the tests stays as it is, fatal first and then resume, and so does the fall-through. Take an age of 50000 with a fatal limit of 60000 and a resume limit of 20000. Neither branch fires, the warn line runs and the loop continues, exactly as today. The >= on the fatal test and the < on the resume test stay exactly as written.

I am deliberately not touching the loop condition on pauseStateTimeoutMs, or the final circuit-breaker log that reads it again. The condition is evaluated on every pass, and hoisting it out of the loop would change when a timeout change takes effect. That is a behaviour change, not a simplification. The final log line is a separate event after the loop, so a fresh read there misreports nothing.

Now the commit path. commitOffset currently builds an anonymous Callable, separated by runs of blank lines. Its body is indented an extra level, with the synchronized block sitting oddly at the same depth as the method declaration inside the callable. The real logic is buried three scopes deep, and "return null" appears twice only because the callable must return Void. I want to move the logic into its own private method that performs a single attempt. The callable then becomes a three-line adapter that calls it and returns null, and the retryer wraps that adapter as before.

Each call into the tracker also repeats topicPartition.getTopic(), topicPartition.getClusterName() and topicPartition.getPartition(). That happens in getLastCommitted and in both offsetStore.commit calls. Two small private helpers, one to read the last local commit for a ClusterTopicPartition and one to record a local commit at a given offset, remove that triple. They also make the two branches read as what they mean: adopt the broker's offset, or commit ours and record it. The argument order passed to the tracker is copied unchanged, so the tracker sees the same calls.

An alternative would be to unpack topic, cluster and partition into locals at the top of the attempt. But I would have to guess the partition type, and the tracker calls would still carry the same four-argument noise. Helpers keyed on ClusterTopicPartition avoid both problems. Another option is a lambda instead of the anonymous class. The file is written in a pre-lambda style with Guava Optional and anonymous classes, so I keep an anonymous Callable and only shrink it.

The single-attempt method keeps everything that matters for retries. It still locks offsetStore around the read of the last local offset and the local commit. It still catches every exception, logs it with the same message, and rethrows through Throwables.propagate, so the retryer counts each failure and stops after five attempts. Because nothing checked can escape that catch, the method needs no throws clause. The tracker helpers are called only inside the try, so anything they might raise still reaches the same handler. The tracker is an in-memory structure, so its methods probably declare no checked exceptions. That still has to be checked when the helpers compile.

Worked through, the commit branches behave as before. With a local last-committed of 120 and a next offset of 110, the precondition fails with the same "Went backwards" message on each attempt until the retryer gives up. With local 100 and next 100, the attempt returns early without touching the broker. With next 100 and a broker offset of 150, the local record is moved to 150 and nothing is sent to the broker. With next 200 and broker 150, the broker commit happens first and the local record second, so a broker failure leaves the local offset untouched for the next attempt.

Nothing visible to callers changes. commitOffsets keeps its public signature and its throws Exception, and MultiClusterConsumer constructs the committer and calls commitOffsets exactly as before. The commitOffset signature, the retryer configuration, the exception types and every log message string stay the same. The only difference a reader of the logs could notice is that the limit printed beside a decision is now the limit that decision used. I will also reword the javadoc on commitOffset, since "the whole check-and-commit sits inside the retried task" no longer describes the layout once the task just delegates.

For tests, the useful thing to pin is the behaviour this refactor must not disturb. That means the early return on an equal local offset, the adoption of a later broker offset, the backwards-offset failure exhausting retries, and broker-then-local ordering when the broker commit throws. On the age side, a test with a Value2 that returns different values on successive calls should show that the pause decision and its log use the same number. With a stubbed tracker age between the resume and fatal limits, the loop keeps waiting until the timeout throws UncompletedOffsetException and leaves the state PAUSED.

@@ -63,7 +63,8 @@
     // ImmutableMap.Builder throws if two consumers report the same cluster name.
     this.consumersByClusterName = indexByClusterName(consumers);
 
-    // Stored as Value2 and read with get() at each use, so every check sees the current value.
+    // Stored as Value2 and read with get() once per check, so every check sees the current value
+    // and its log line reports the same limit the decision used.
     this.pauseMaxAgeMs = configSource.getLongValue("hubspot.kafka.utils.consumer.uncompleted.pause.maxage.ms");
     this.resumeMaxAgeMs = configSource.getLongValue("hubspot.kafka.utils.consumer.uncompleted.resume.maxage.ms");
     this.fatalMaxAgeMs = configSource.getLongValue("hubspot.kafka.utils.consumer.uncompleted.fatal.maxage.ms");
@@ -97,12 +98,13 @@
 
   private void checkUncompletedOffsetAge() throws InterruptedException, UncompletedOffsetException {
     final long offsetAge = offsetStore.maxUncompletedAge();
-    if (offsetAge > pauseMaxAgeMs.get()) {
+    final long pauseLimitMs = pauseMaxAgeMs.get();
+    if (offsetAge > pauseLimitMs) {
       // The compare-and-set makes the pause a single transition: if the state is already PAUSED or
       // SHUTDOWN when the age is too high, this throws IllegalStateException instead of pausing
       // again.
       if (streamState.compareAndSet(StreamState.RUNNING, StreamState.PAUSED)) {
-        LOGGER.warn("Detected uncompleted offset of age {} > {} ms! Pausing work.", offsetAge, pauseMaxAgeMs.get());
+        LOGGER.warn("Detected uncompleted offset of age {} > {} ms! Pausing work.", offsetAge, pauseLimitMs);
         waitForCatchUp();
       } else {
         throw new IllegalStateException("stream state was not RUNNING");
@@ -117,14 +119,16 @@
     while (stopwatch.elapsed(TimeUnit.MILLISECONDS) < pauseStateTimeoutMs.get()) {
       Thread.sleep(checkPeriodMs.get());
       final long offsetAge = offsetStore.maxUncompletedAge();
+      final long fatalLimitMs = fatalMaxAgeMs.get();
+      final long resumeLimitMs = resumeMaxAgeMs.get();
       // The fatal limit is tested before the resume limit; an age between the resume and fatal
       // limits falls through and keeps waiting.
-      if (offsetAge >= fatalMaxAgeMs.get()) {
-        LOGGER.error("Detected uncompleted offset age {} > {} ms! We have to shut down NOW.", offsetAge, fatalMaxAgeMs.get());
+      if (offsetAge >= fatalLimitMs) {
+        LOGGER.error("Detected uncompleted offset age {} > {} ms! We have to shut down NOW.", offsetAge, fatalLimitMs);
         throw new UncompletedOffsetException("Oldest uncompleted offset is above the fatal age.");
-      } else if (offsetAge < resumeMaxAgeMs.get()) {
+      } else if (offsetAge < resumeLimitMs) {
         if (streamState.compareAndSet(StreamState.PAUSED, StreamState.RUNNING)) {
-          LOGGER.info("Detected uncompleted offset age {} < {} ms. We can now start running again.", offsetAge, resumeMaxAgeMs.get());
+          LOGGER.info("Detected uncompleted offset age {} < {} ms. We can now start running again.", offsetAge, resumeLimitMs);
           return;
         } else {
           throw new IllegalStateException("stream state was not PAUSED");
@@ -146,70 +150,71 @@
   }
 
   /**
-   * The whole check-and-commit sits inside the retried task, so every attempt rereads both the
-   * local and the broker offset.
+   * Retries a single check-and-commit attempt, so every attempt rereads both the local and the
+   * broker offset.
    */
   private void commitOffset(final ClusterTopicPartition topicPartition, final long nextOffsetToCommit) throws Exception {
-
-
-
-    final Callable<Void> task = new Callable<Void>() {
-
-
-
+    offsetCommitRetryer.call(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-
-      // Locking the tracker keeps the read of the last committed offset and the local commit below
-      // together against other code that locks the same object.
-      synchronized(offsetStore) {
-        try {
-          final Optional<Long> existingCommittedOffset = offsetStore.getLastCommitted(topicPartition.getTopic(),
-                                                                                      topicPartition.getClusterName(),
-                                                                                      topicPartition.getPartition());
-          if (existingCommittedOffset.isPresent()) {
-            // Local offsets may only move forward; e.g. last committed 120 and next 110 throws,
-            // and the retryer repeats until its attempts run out.
-            Preconditions.checkArgument(existingCommittedOffset.get() <= nextOffsetToCommit,
-                "%s Went backwards in local committed offset! Previous: %s; Now: %s",
-                topicPartition,
-                existingCommittedOffset.get(),
-                nextOffsetToCommit);
-
-            // Same offset as already committed means nothing new, so no broker call is made.
-            if (existingCommittedOffset.get() == nextOffsetToCommit) {
-              return null;
-            }
+        commitOffsetOnce(topicPartition, nextOffsetToCommit);
+        return null;
+      }
+    });
+  }
+
+  private void commitOffsetOnce(final ClusterTopicPartition topicPartition, final long nextOffsetToCommit) {
+    // Locking the tracker keeps the read of the last committed offset and the local commit below
+    // together against other code that locks the same object.
+    synchronized(offsetStore) {
+      try {
+        final Optional<Long> existingCommittedOffset = getLastCommitted(topicPartition);
+        if (existingCommittedOffset.isPresent()) {
+          // Local offsets may only move forward; e.g. last committed 120 and next 110 throws,
+          // and the retryer repeats until its attempts run out.
+          Preconditions.checkArgument(existingCommittedOffset.get() <= nextOffsetToCommit,
+              "%s Went backwards in local committed offset! Previous: %s; Now: %s",
+              topicPartition,
+              existingCommittedOffset.get(),
+              nextOffsetToCommit);
+
+          // Same offset as already committed means nothing new, so no broker call is made.
+          if (existingCommittedOffset.get() == nextOffsetToCommit) {
+            return;
           }
-
-          final ConsumerWrapper connector = consumersByClusterName.get(topicPartition.getClusterName());
-          final Optional<Long> kafkaCommittedOffset = connector.getOffset(topicPartition.getTopic(), topicPartition.getPartition());
-
-          // When the broker already holds an equal or later offset, the local record is moved up
-          // to the broker's value instead of committing backwards; e.g. next 100 and broker 150
-          // sets the local offset to 150.
-          if (kafkaCommittedOffset.isPresent() && nextOffsetToCommit <= kafkaCommittedOffset.get()) {
-            LOGGER.debug("{} Not committing next offset of {} to kafka because local committedOffset={} is stale -- kafka committedOffset={}",
-                topicPartition, nextOffsetToCommit, existingCommittedOffset, kafkaCommittedOffset.get());
-            offsetStore.commit(topicPartition.getTopic(), topicPartition.getClusterName(), topicPartition.getPartition(), kafkaCommittedOffset.get());
-          } else {
-            // Broker commit comes before the local record, so if it throws the local offset stays
-            // unchanged and the next attempt tries again.
-            connector.commitOffset(topicPartition.getTopic(), topicPartition.getPartition(), nextOffsetToCommit);
-            offsetStore.commit(topicPartition.getTopic(), topicPartition.getClusterName(), topicPartition.getPartition(), nextOffsetToCommit);
-            LOGGER.debug("{} Committed offset={}", topicPartition, nextOffsetToCommit);
-          }
-          return null;
-        } catch (Exception e) {
-          // Logged on every failed attempt, then rethrown so the retryer counts it.
-          LOGGER.error("{} Could not commit offset={}", topicPartition, nextOffsetToCommit, e);
-          throw Throwables.propagate(e);
         }
-      }
-      }
-    };
-
-    offsetCommitRetryer.call(task);
+
+        final ConsumerWrapper connector = consumersByClusterName.get(topicPartition.getClusterName());
+        final Optional<Long> kafkaCommittedOffset = connector.getOffset(topicPartition.getTopic(), topicPartition.getPartition());
+
+        // When the broker already holds an equal or later offset, the local record is moved up
+        // to the broker's value instead of committing backwards; e.g. next 100 and broker 150
+        // sets the local offset to 150.
+        if (kafkaCommittedOffset.isPresent() && nextOffsetToCommit <= kafkaCommittedOffset.get()) {
+          LOGGER.debug("{} Not committing next offset of {} to kafka because local committedOffset={} is stale -- kafka committedOffset={}",
+              topicPartition, nextOffsetToCommit, existingCommittedOffset, kafkaCommittedOffset.get());
+          recordLocalCommit(topicPartition, kafkaCommittedOffset.get());
+        } else {
+          // Broker commit comes before the local record, so if it throws the local offset stays
+          // unchanged and the next attempt tries again.
+          connector.commitOffset(topicPartition.getTopic(), topicPartition.getPartition(), nextOffsetToCommit);
+          recordLocalCommit(topicPartition, nextOffsetToCommit);
+          LOGGER.debug("{} Committed offset={}", topicPartition, nextOffsetToCommit);
+        }
+      } catch (Exception e) {
+        // Logged on every failed attempt, then rethrown so the retryer counts it.
+        LOGGER.error("{} Could not commit offset={}", topicPartition, nextOffsetToCommit, e);
+        throw Throwables.propagate(e);
+      }
+    }
+  }
+
+  private Optional<Long> getLastCommitted(final ClusterTopicPartition topicPartition) {
+    return offsetStore.getLastCommitted(topicPartition.getTopic(), topicPartition.getClusterName(), topicPartition.getPartition());
+  }
+
+  private void recordLocalCommit(final ClusterTopicPartition topicPartition, final long offset) {
+    offsetStore.commit(topicPartition.getTopic(), topicPartition.getClusterName(), topicPartition.getPartition(), offset);
   }
 
   private static ImmutableMap<String, ConsumerWrapper> indexByClusterName(final Collection<ConsumerWrapper> wrapped) {
